The head photo tests only cover results that come back with RESULT_OK: a successful camera capture, and album picks whose cursor is unusable. Nothing checks what the form does when the user backs out of the camera or the album. A cancelled result should start no crop, upload no image, show no format toast and leave the head photo empty. After a cancelled capture the user should still be able to try again. These are everyday user actions on this screen, so they should be covered alongside the success and bad-pick cases.

Today the photo tests drive two paths through the head photo row. `capturedHeadPhotoIsCroppedUploadedAndShown` opens the popup, chooses the camera, writes a JPEG into `activity.cameraFile` and hands back `Activity.RESULT_OK`. It then expects a crop intent with the action "com.android.camera.action.CROP", an upload confirmation and finally a stored image. `albumPickWithoutRowOrPathColumnAsksAgainAndClosesTheCursor` loops over two broken cursors. Each time it hands back RESULT_OK with a content URI and expects the toast "图片格式不正确，请重新选择!".

Every result the photo tests feed into `receiveResult` is RESULT_OK. The most common thing a real user does with a camera or gallery screen is back out of it, and the form gets RESULT_CANCELED for that. The camera case also carries a trap. The form has already created `cameraFile` before it launched the capture, so a handler that ignored the result code would go straight on to crop an empty file. No test would notice. On the album side, a cancelled pick comes back with no data intent at all. A handler that queried the resolver before checking the code would then fail, or would show the format toast for something the user never chose.

I want two new tests, one per source, that pin down "cancelled means nothing happens". For the camera, I set up storage and the camera permission exactly as the existing capture test does, open the form and start a capture. Then I return RESULT_CANCELED with null data and run the looper. After that `getNextStartedActivity()` must be null, so no crop was started. `activity.headImage` must still be null. `server.collection("image")` must be empty, which probably means an empty list for a collection nothing has written to, since the existing test calls `.get(0)` on it only after an upload. The test then starts a second capture and checks that the capture intent comes back. That shows a cancel does not leave the popup or the capture flow stuck.

For the album, I grant READ_EXTERNAL_STORAGE as the bad-pick test does, start an album pick and return RESULT_CANCELED with null data. The checks are that `ShadowToast.shownToastCount()` is zero, that no further activity was started and that `headImage` is still null. `shownToastCount` is a static method on `ShadowToast`, which the file already imports. So it needs no new import, and it states "no toast at all" more sharply than reading the latest toast text. The file's own `submit` comment points out that the latest text can be stale.

Both new tests and the two existing ones need the same opening moves. They click `headPhotoView`, click either `popupCameraText` or `popupAlbumText`, and take the started intent. The capture test does this inline with an `assertTrue(activity.photoPopup.isShowing())` and an assertion on `MediaStore.ACTION_IMAGE_CAPTURE`. The album loop does the three lines inline inside each iteration. Copying those sequences twice more would give four slightly different copies. So I lift them into two static helpers, `startCamera` and `startAlbum`, next to the existing `idle`, `submit` and `latestDialog` helpers, which follow the same style. `startCamera` keeps both of the capture test's assertions, so the capture test checks exactly what it checked before. The retry in the cancel test now also checks that the popup shows again and that the action is right. `startAlbum` does no more than the loop did.

I considered a single parameterised cancel test that loops over the camera and album entries, much as the bad-pick test loops over column names. The two paths differ too much for that. The camera needs mounted storage and the CAMERA permission, while the album needs READ_EXTERNAL_STORAGE. The camera leaves a file and a possible crop behind, while the album leaves a possible resolver query and toast. The checks that matter differ too. Two short, separately named tests read better and fail more clearly.

I also thought about using a cursor in the album cancel test and asserting that it was never closed. `getCloseWasCalled()` being false does not prove the cursor was never queried, though, since a query without a close looks the same. The no-toast and no-started-activity checks say what matters to the user without depending on that.

Edge cases to keep in mind: on cancel the form might still dismiss `photoPopup`, and that is fine. The retry clicks `headPhotoView` again, so `startCamera` asserts that the popup is showing after that click, not before it. The tip dialog that `open` leaves showing is not a toast, so it does not disturb the zero toast count. `open` itself shows no toast on the way in. The pickers test does not call `latestDialog()` before reading its toast, which suggests this, but it remains to be checked once the new test runs.

Here is one example. Under the current lines, a camera result of RESULT_CANCELED is never exercised, so a form that went on to crop would start an intent with action "com.android.camera.action.CROP" and every test would still pass. Under the new lines, that same behaviour leaves a non-null next started activity, and `assertNull(shadowOf(activity).getNextStartedActivity())` fails. Another example is an album result of RESULT_CANCELED with null data. A form that went on to show "图片格式不正确，请重新选择!" would today go unnoticed. With the new test, `shownToastCount()` is 1 instead of 0 and the test fails.

The bad-pick loop keeps every check it has. The URI, cursor set-up, `receiveResult` with RESULT_OK, toast text and `getCloseWasCalled()` assertion stay. Only the three lines that open the popup and take the intent become `startAlbum(activity)`. The capture test keeps its flow from `writeJpeg(activity.cameraFile)` onwards unchanged.

Finally, the header comment lists what the file covers and ends with "including a bad album pick". I extend it to mention the cancelled capture and album pick, so the summary stays true.

@@ -5,7 +5,7 @@
  * JSON fills those rows. Submit is reached through the title-bar menu and validates field by
  * field, reporting the first problem in a toast. Other tests cover the office, profession, title
  * and party pickers, the login redirect, and the photo capture, crop and upload path, including a
- * bad album pick.
+ * bad album pick and a capture or album pick that the user cancels.
  */
 package com.calvera.doctor.ui;
 
@@ -159,6 +159,24 @@
         // is then picked up.
         idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static Intent startCamera(ApplyEditNewActivity activity) {
+        // Opens the photo popup from the head photo row and chooses the camera entry, returning
+        // the capture intent the form started.
+        activity.headPhotoView.performClick();
+        assertTrue(activity.photoPopup.isShowing());
+        activity.popupCameraText.performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    static Intent startAlbum(ApplyEditNewActivity activity) {
+        // Opens the photo popup and chooses the album entry, returning the pick intent.
+        activity.headPhotoView.performClick();
+        activity.popupAlbumText.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -306,11 +324,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ApplyEditNewActivity activity = open(null);
-        activity.headPhotoView.performClick();
-        assertTrue(activity.photoPopup.isShowing());
-        activity.popupCameraText.performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startCamera(activity);
         // Writes an image into the file the capture intent pointed at, then reports the capture as
         // successful.
         writeJpeg(activity.cameraFile);
@@ -333,6 +347,38 @@
     }
 
     @Test
+    public void cancelledCaptureStartsNoCropAndAllowsAnotherTry() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ApplyEditNewActivity activity = open(null);
+        Intent camera = startCamera(activity);
+        // The camera comes back without a picture, so the form must not go on to crop the empty
+        // capture file or upload anything.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.headImage);
+        assertEquals(0, server.collection("image").size());
+
+        // A cancelled capture leaves the row usable, so a second try starts a fresh capture.
+        assertNotNull(startCamera(activity));
+    }
+
+    @Test
+    public void cancelledAlbumPickShowsNoToastAndKeepsTheHeadPhotoEmpty() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ApplyEditNewActivity activity = open(null);
+        Intent album = startAlbum(activity);
+        // A cancelled pick carries no data, so there is nothing to read and nothing to complain
+        // about.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.headImage);
+    }
+
+    @Test
     public void albumPickWithoutRowOrPathColumnAsksAgainAndClosesTheCursor() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ApplyEditNewActivity activity = open(null);
@@ -340,9 +386,7 @@
         // Two bad album results: a path column with no rows, then a row with only an id column.
         // Both must give the format toast and close the cursor.
         for (String column : new String[]{MediaStore.Images.Media.DATA, "_id"}) {
-            activity.headPhotoView.performClick();
-            activity.popupAlbumText.performClick();
-            Intent album = shadowOf(activity).getNextStartedActivity();
+            Intent album = startAlbum(activity);
             RoboCursor cursor = new RoboCursor();
             cursor.setColumnNames(Arrays.asList(column));
             cursor.setResults(column.equals("_id") ? new Object[][]{{7}} : new Object[0][]);
